The announcement details screen mishandles announcements whose data contains characters that mean something in URLs or HTML. A file name or sub-path with spaces, '#', '?', '%', an apostrophe or '&' gives a download link that points to the wrong address or is cut short. The anchor text can also be garbled. The announcement body can be truncated or mangled when it contains '#' or '%'. Announcements should show their full content and a working download link whatever characters the names contain, because users rely on both.

The screen gets one announcement from the shared array and fills in three things. The subject goes into a plain TextView, so it is shown as it is. The body goes into a WebView through loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. The attachment link is built by joining the AnnouncmentURL resource, the sub-path, a slash and the file name. That link and the file name are then placed inside an anchor string of the form "<a href='…'> name </a>", which goes through Html.fromHtml. Nothing in that chain escapes or encodes the announcement data, so any reserved character in it changes the meaning of what the platform parses.

Take the body first. When the last argument of loadData is anything other than "base64", the platform treats the data as the payload of a data: URL. In that form '#' starts a fragment and '%' starts a percent escape. Content such as "Discount 50% on item #1" can therefore lose everything from the '#' on. The "% o" can also be misread as an escape sequence. Announcement bodies are free text, so these characters will come up. The platform's own fix is loadDataWithBaseURL. It takes the HTML as plain text, so I pass null for the base and the history URL, "text/html" as the MIME type and "UTF-8" as the encoding. This keeps the UTF-8 decoding the current MIME string asks for and shows the body exactly as written.

I prefer that to base64-encoding the body and keeping loadData. loadDataWithBaseURL is a single call that already exists for this purpose. Base64 would mean converting the string to bytes and encoding it by hand for no gain. A null base URL means relative links in the body stay unresolved, which matches how they behave inside a data: URL today.

Now the link. For sub-path "docs" and file "Price list #2.pdf", the present code builds an href ending in "docs/Price list #2.pdf". A browser that opens it sends the request for "docs/Price list " and treats "2.pdf" as a fragment, so the download points at the wrong address. A '?' in a name turns the rest into a query string, and a stray '%' produces an invalid escape. The fix is to percent-encode each piece of announcement data before it goes into the URL. Uri.encode does that and encodes non-ASCII characters as UTF-8, so names in any script also produce valid addresses. For the example the link ends in "docs/Price%20list%20%232.pdf", which a browser sends to the server unchanged.

The sub-path needs slightly different treatment from the file name. A sub-path may span several folders, such as "docs/2024". Its slashes separate path segments and must stay literal, so I use the two-argument Uri.encode with "/" as an allowed character. The file name is a single segment, so it gets the plain Uri.encode and any slash inside it would be encoded. The AnnouncmentURL resource is left untouched, because it is a fixed, already valid prefix and encoding it would break its scheme and host.

The second layer is HTML. The anchor puts the href in single quotes. A file name like "Q3 'final'.pdf" ends the attribute at its first apostrophe, so the href is cut short and the rest of the name becomes stray markup. Uri.encode deliberately leaves the apostrophe alone because it is an unreserved URL character, so URL-encoding does not solve this. I run both the finished link and the anchor text through TextUtils.htmlEncode. That turns ', ", &, < and > into entities, and Html.fromHtml decodes them back when it parses the anchor. The span then carries exactly the encoded URL, and the visible text is exactly the file name. For "Q3 'final'.pdf" the user sees that name, and the link ends in "Q3%20'final'.pdf".

I move the link building into a small private method next to configAttachmentForm, with a second helper for the sub-path. This keeps configAttachmentForm readable and puts the encoding rules in one documented place. The comment above the link still describes the shape of the address, "docs/a.pdf" for the plain case, and that example stays true because Uri.encode leaves letters, digits and dots alone. I extend that comment, and the anchor comment, to say the parts are encoded and escaped. I also rewrite the comment above the WebView call, which now names the encoding as a separate argument rather than a charset inside the MIME type.

Some things stay the same. The visibility rule still hides the form only when both the file name and the sub-path are empty, and it still uses INVISIBLE. The description text still goes through plain setText. The link view is still made clickable with LinkMovementMethod. The layout IDs and the argument key are unchanged, and the fragment is still created with no constructor arguments, which is how the announcement lists open it.

There are edge cases. A null sub-path or file name gives a null from Uri.encode, and string concatenation turns that into "null", which is what the current concatenation already does. The file-name check earlier in createFragmentsControls would already fail on a null, so nothing new is exposed. An empty sub-path still produces the single slash before the file name, as now. If the server ever delivered names that are already percent-encoded, they would be encoded twice. That seems unlikely, because the same file name is shown to users as the anchor text and so is probably stored in readable form, but the data source should still be checked. A backslash in a sub-path would now become %5C instead of being passed through raw. That is still a correctly formed URL, just not a path separator.

For the body, a null content string reaches the WebView just as it does today. Only the method that receives it changes. Any existing content that was already written with encoded entities or percent escapes to survive loadData would now show those escapes literally. HTML entities still render the same, because the text is still parsed as HTML.

A test should cover the link for sub-path "docs" and file "a.pdf", which must still end in "docs/a.pdf". It should also cover a nested sub-path "docs/2024", which must keep its slash, and the names "Price list #2.pdf" and "Q3 'final'.pdf". For each, it should assert the URL span's target and the displayed text of the link view after onCreateView. A WebView test should load a body containing "50% off #1" and check that the whole text is rendered.

Only this fragment needs to change. The new imports are android.net.Uri and android.text.TextUtils, both part of the platform the file already builds against.

@@ -6,8 +6,10 @@
  */
 package com.bravilor.itransferEG.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,12 @@
                 .findViewById(R.id.FAD_AnnouncmentContentWebView);
 
         subjectTextView.setText(mSelectedAnnouncment.getSubject());
-        // The content is loaded as HTML with the UTF-8 charset declared in the MIME type.
-        contentWebView.loadData(mSelectedAnnouncment.getContent(),
-                "text/html; charset=UTF-8", null);
+        // The content is loaded as HTML decoded as UTF-8. loadDataWithBaseURL is used instead of
+        // loadData because loadData treats the text as a data URL, where '#' starts a fragment
+        // and '%' starts an escape, so such characters in the content would cut it short or
+        // garble it.
+        contentWebView.loadDataWithBaseURL(null,
+                mSelectedAnnouncment.getContent(), "text/html", "UTF-8", null);
 
         // Config Attachement Form
         boolean visible = true;
@@ -111,16 +116,49 @@
             attachmentsLinkTextView.setMovementMethod(LinkMovementMethod
                     .getInstance());
             // The link is the AnnouncmentURL resource, then the sub-path, a slash and the file
-            // name; for sub-path "docs" and file "a.pdf" it ends in "docs/a.pdf".
-            String link = getString(R.string.AnnouncmentURL)
-                    + mSelectedAnnouncment.getSubPath() + "/"
-                    + mSelectedAnnouncment.getFileName();
+            // name; for sub-path "docs" and file "a.pdf" it ends in "docs/a.pdf". The sub-path
+            // and file name are percent-encoded, so spaces, '#', '?' or '%' in them do not
+            // change the address.
+            String link = buildAttachmentLink(mSelectedAnnouncment.getSubPath(),
+                    mSelectedAnnouncment.getFileName());
             // The anchor text is the file name; LinkMovementMethod, set above, is what makes the
-            // parsed anchor respond to taps.
-            String Text = "<a href='" + link + "'> "
-                    + mSelectedAnnouncment.getFileName() + " </a>";
+            // parsed anchor respond to taps. Both the link and the text are HTML-escaped so
+            // quotes, '&' or '<' in them cannot end the attribute or the anchor early;
+            // Html.fromHtml turns the entities back into the original characters.
+            String Text = "<a href='" + TextUtils.htmlEncode(link) + "'> "
+                    + TextUtils.htmlEncode(mSelectedAnnouncment.getFileName())
+                    + " </a>";
             attachmentsLinkTextView.setText(Html.fromHtml(Text));
         }
     }
 
+    /**
+     * Builds the download address of the attachment from the AnnouncmentURL resource, the
+     * encoded sub-path, a slash and the encoded file name.
+     *
+     * @param subPath
+     *            the folder of the attachment, possibly several levels separated by '/'
+     * @param fileName
+     *            the name of the attached file
+     * @return the address the attachment link points to
+     */
+    private String buildAttachmentLink(String subPath, String fileName) {
+
+        return getString(R.string.AnnouncmentURL) + encodeSubPath(subPath)
+                + "/" + Uri.encode(fileName);
+    }
+
+    /**
+     * Percent-encodes a sub-path, keeping its '/' separators so that nested folders stay
+     * separate path segments.
+     *
+     * @param subPath
+     *            the sub-path as stored in the announcement
+     * @return the sub-path safe for use inside a URL
+     */
+    private static String encodeSubPath(String subPath) {
+
+        return Uri.encode(subPath, "/");
+    }
+
 }
